Submitting a refund shipment without a carrier or a tracking number should be stopped on the device with a short hint. Today "确认发货" sends whatever is on screen, even with no carrier picked, an empty typed carrier name, or a cleared tracking field. The carrier dialog's confirm button also closes silently when nothing is selected, which looks as if a carrier was accepted.

Right now `confirmDelivery` builds the request with no checks. For refund type "1", `express_name` is only set when the dialog's confirm button finds an item with state 1. If the user never opens the dialog, or confirms with nothing selected, `express_name` is still null when it goes into `express_id`. For other types it is overwritten with `etCompany`'s text, which may be "". The tracking number is `tv_number`'s text. It starts as the order number, but the user can clear it, and an empty string is then sent as `express_code`. Nothing is checked until the server replies.

The dialog makes this worse. Its confirm handler calls `dialog.dismiss()` first and then looks for a selected item. If none has state 1, the dialog closes, `tvCompany` keeps its old text, and nothing tells the user that no carrier was taken.

I want two checks. The dialog's confirm should find the selected bean first. If there is none, it shows "请选择物流公司" and returns without dismissing, so the user can still pick one. If there is one, it dismisses and copies the name and express id as before. I keep the last-match-wins behaviour of the old loop. Single selection through `setState` means there is at most one match anyway.

The second check goes in `confirmDelivery`, right after the type-dependent assignment of `express_name`. That spot covers both modes in one place. If `express_name` is null or blank after trimming, it shows "请选择物流公司" for type "1" and "请输入物流公司" otherwise, and returns. If `tv_number` is blank, it shows "请输入物流单号" and returns. I could disable `tvBtnOk` until both fields are filled instead. That would need text watchers on two inputs plus the dialog callback, and it gives no reason why the button is dead. A toast at submit time fits the `ToastUtil` pattern this screen already uses for scan failures. The values themselves are still sent untrimmed, so a valid submission reaches the server exactly as it does today.

For example, take type "1" where the user taps "确认发货" without touching the carrier row. Today a request goes out with a null `express_id`. With the change, the toast "请选择物流公司" appears and no request is made. For type "2" with an empty carrier field and the prefilled order number, today `express_id` is "" and the request still goes out. With the change, "请输入物流公司" appears. For type "2" with carrier text and the prefilled order number, nothing changes: the request is sent and, on success, the return event is posted and the screen finishes. Whitespace-only input counts as empty.

A test should cover each case. Confirming the dialog with no item at state 1 keeps it showing and leaves `express_name` null. Confirming with item 2 selected sets `tvCompany` to that item's name. `confirmDelivery` with a blank carrier or a blank tracking number issues no request. I assume the server never marks an item as selected in the list it returns (state probably starts at 0). If it did, that preselection would simply be accepted.

@@ -177,15 +177,21 @@
             @Override
             public void onClick(View view) {
                 // Copies the selected carrier's name to tvCompany and its express id into
-                // express_name; if no item has state 1, both stay unchanged.
-                dialog.dismiss();
+                // express_name; if no item has state 1, the dialog stays open and a toast asks
+                // the user to pick a carrier.
+                ShipPingReturnBean selected = null;
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getState() == 1) {
-                        tvCompany.setText(beans.get(i).getName());
-                        express_name=beans.get(i).getExpress_id()+"";
-
+                        selected = beans.get(i);
                     }
                 }
+                if (selected == null) {
+                    ToastUtil.showToast("请选择物流公司");
+                    return;
+                }
+                dialog.dismiss();
+                tvCompany.setText(selected.getName());
+                express_name = selected.getExpress_id() + "";
             }
         });
     }
@@ -200,6 +206,15 @@
         // For types other than "1", the typed carrier name replaces any value left by the dialog.
         if(!refund_order_type.equals("1")){
             express_name=etCompany.getText().toString();
+        }
+        // Nothing is sent until a carrier and a tracking number are present.
+        if (express_name == null || express_name.trim().length() == 0) {
+            ToastUtil.showToast(refund_order_type.equals("1") ? "请选择物流公司" : "请输入物流公司");
+            return;
+        }
+        if (tv_number.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请输入物流单号");
+            return;
         }
 
         HttpParams httpParams = new HttpParams();
